Submitting a serve audit decision can leave the screen waiting forever. Only a confirmed reply (type "1") or a failed request reaches the UI. A reply with any other type, a body that is not valid JSON, or an empty body gives no answer at all, and an empty body can even crash the handler. The audit object also never records how its decision ended, although it has a field for the result. Every submission should end with exactly one report to the UI, and the object should keep whether the decision is pending, confirmed or not confirmed.

Today `setResultToServer` posts `projectServiceId`, `id` and `type`, then reads the reply in `onSuccess`. Inside a try block it parses the body with fastjson, takes the `type` member if there is one, and only when that equals "1" does it act. For a submitted type of "-1" it first removes the serve from `relationshipSecond`, then calls `backAuditrusltToUi(type, 1, true)`. Every other path falls through silently. A reply such as {"type":"0"} or {"msg":"busy"} produces no callback. A body that fastjson rejects is caught, printed and dropped. `onFailure` is the only other place that talks to the UI, with `-1` and `false`.

The gap is that "the server answered but did not confirm" is treated differently from "the server could not be reached", even though from the user's point of view both mean the decision did not go through. The UI probably shows a waiting state after submitting and relies on `backAuditrusltToUi` to clear it. A silent path therefore leaves that state stuck. There is a sharper case as well. When the body is null, `JSON.parseObject` returns null and `jsonObject.get("type")` throws a NullPointerException. The catch block only covers `JSONException`, so the exception escapes the handler.

The class also carries a `result` field that nothing in this method ever writes. The caller in the relationship data code builds a fresh `AuditServe`, fills in the ids and `auditTime`, and calls `setResultToServer`. The instance is the natural place to remember how that submission ended, but the field stays 0 whatever happens.

I want one rule: every submission ends in exactly one call to `backAuditrusltToUi`, and `result` reflects it. I set `result` to 0 just before posting, which marks the decision as pending. A confirmed reply sets it to 1. Anything else, whether a rejection, an unreadable or empty reply, or a transport failure, sets it to -1. For the UI I reuse the codes that already exist, `1`/`true` for confirmed and `-1`/`false` for not confirmed. That way the UI code needs no new case. I considered a distinct code such as 0 for a server rejection. The UI has only ever received 1 and -1, though, and I would rather not guess how it treats a third value.

To keep the two outcomes consistent across `onSuccess` and `onFailure`, I pull them into two private methods on the outer class, one for a confirmed decision and one for a failed one. The confirmed path keeps the existing order: the serve is removed from `relationshipSecond` only for type "-1", and only then is the UI told. The anonymous handler can call these methods directly, and since they are private nothing outside the file changes. The check moves out so that the try block covers only parsing the body and reading the `type` member. A null `jsonObject` is checked before `get` is called. The decision about which report to send is made once, after parsing, so an exception cannot skip it. `super.onSuccess` is still called at the end, as before. In `onFailure` the `super` call still comes first, followed by the failure report.

Here are two examples. First, type "-1", serveid "s9", reply {"type":"1"}. Today `relationshipSecond` drops "s9" and the UI gets ("-1", 1, true). Afterwards the same happens, and `result` ends at 1. Second, type "1" with reply {"type":"0"}. Today nothing reaches the UI and `result` stays 0. Afterwards the UI gets ("1", -1, false) and `result` is -1. With a null body, the handler currently throws. Afterwards it reports ("1", -1, false) in the same way. In none of the failing cases is the serve removed, because removal stays inside the confirmed path.

Edge cases: a reply whose `type` is the number 1 rather than the string "1" still passes, because `getString` turns it into "1", exactly as now. A reply with `type` present but null is treated as not confirmed, which matches the old null check. The method stays callable the same way, so the caller's line compiles and behaves the same on the confirmed path. The comment on the method promises "no callback" for other reply types, so it and the comment at the top of the file have to be rewritten to describe the new rule and the meaning of `result`.

A test should pin down that each reply shape gives exactly one callback: "1", a different type, missing type, malformed JSON, null body, and transport failure. It should also check that `result` moves from 0 to 1 or -1 accordingly, and that `setRemoveRelationshipSecond_serve` is called only for a confirmed "-1".

@@ -2,7 +2,8 @@
  * Holds data for one serve audit and posts its decision. setResultToServer sends serveid as
  * projectServiceId, Secondid as id, and the type. A reply type of "1" reports success to the
  * RelationshipSecondAb given. When the submitted type is "-1", the serve is first removed from the
- * RelationshipSecond passed in. Secondid must be set beforehand.
+ * RelationshipSecond passed in. Any other reply, an unreadable reply or a failed request reports
+ * failure, so every submission ends in exactly one report. Secondid must be set beforehand.
  */
 package com.weldanex.medicaldoctorapp.dal.audit;
 
@@ -23,12 +24,14 @@
     public String Secondid;
     public ServeQusetionnaire serveQusetionnaire;
     public long auditTime;
+    /** 0 while a decision is pending, 1 once the server confirmed it, -1 if it was not confirmed. */
     public int result;
 
    /**
     * Example: type "-1", serveid "s9" and the reply {"type":"1"} make relationshipSecond drop
-    * serve "s9", then call backAuditrusltToUi("-1", 1, true). Other reply types give no callback,
-    * and a failed request reports the sent type with -1 and false.
+    * serve "s9", then call backAuditrusltToUi("-1", 1, true) and set result to 1. Any other reply
+    * type, a reply that cannot be read and a failed request all report the sent type with -1 and
+    * false and set result to -1; the serve is then left in place.
     */
    public void setResultToServer(final String type,final String serveid,
                                  final RelationshipSecondAb RelationshipSecondImpl,final RelationshipSecond relationshipSecond){
@@ -38,25 +41,24 @@
        params.put("projectServiceId",serveid);
        params.put("id",Secondid);
        params.put("type",type);
+       result = 0;
        HttpUtils.post(Constant.Url_RelationshipSecond_Audit_Serve, params, new AsyncHttpResponseHandler() {
            @Override
            public void onSuccess(int statusCode, String JsonData) {
 
+               String msg=null ;
                try {
                    JSONObject jsonObject=JSON.parseObject(JsonData);
-                   String msg=null ;
-                   if(jsonObject.get("type")!=null){
+                   if(jsonObject!=null&&jsonObject.get("type")!=null){
                        msg=jsonObject.getString("type");
-                   }
-                   if("1".equals(msg)){
-                       if("-1".equals(type)){
-                           relationshipSecond.setRemoveRelationshipSecond_serve(serveid);
-                       }
-
-                       RelationshipSecondImpl.backAuditrusltToUi(type, 1, true);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+               }
+               if("1".equals(msg)){
+                   reportAuditSucceeded(type, serveid, RelationshipSecondImpl, relationshipSecond);
+               }else{
+                   reportAuditFailed(type, RelationshipSecondImpl);
                }
                super.onSuccess(statusCode, JsonData);
            }
@@ -65,11 +67,33 @@
            public void onFailure(Throwable error, String content) {
                super.onFailure(error, content);
 
-               RelationshipSecondImpl.backAuditrusltToUi(type ,-1, false);
+               reportAuditFailed(type, RelationshipSecondImpl);
            }
 
        }, null);
 
     }
 
+    /**
+     * Records a confirmed decision and hands it to the UI. For type "-1" the serve is removed
+     * from relationshipSecond before the UI is told.
+     */
+    private void reportAuditSucceeded(String type, String serveid,
+                                      RelationshipSecondAb RelationshipSecondImpl, RelationshipSecond relationshipSecond){
+        result = 1;
+        if("-1".equals(type)){
+            relationshipSecond.setRemoveRelationshipSecond_serve(serveid);
+        }
+        RelationshipSecondImpl.backAuditrusltToUi(type, 1, true);
+    }
+
+    /**
+     * Records that the decision was not confirmed and tells the UI, so it never waits on an
+     * answer that will not come.
+     */
+    private void reportAuditFailed(String type, RelationshipSecondAb RelationshipSecondImpl){
+        result = -1;
+        RelationshipSecondImpl.backAuditrusltToUi(type, -1, false);
+    }
+
 }
